The one test in this class builds everything inline. It encodes the two-double payload, writes the record, describes the store, registers the upper-casing parser for "upper", and runs the parse transaction, all inside one long method body. A second scenario would mean copying that whole sequence. The class also never shows that "upper" comes back as written when no custom parser is registered, so nothing proves the "UP" result is the custom parser's doing. I want the shared setup written once so scenarios stay short, and I want that baseline case covered.

Today `parsesListsBytesAndCustomFields` does five jobs in sequence. It builds the 16-byte buffer holding 1.5 and 2.5, writes a single record through `write` and `record`, and constructs a `Datastore` whose `StoreDescription` "s" mirrors the ten fields of `SCHEMA`. It then creates an `AdditionalParquetFieldParsers` with an anonymous `PrimitiveConverter` for "upper", and opens a `ParquetParser` to run start-transaction, parse and commit. Only then does it read `datastore.getRows("s").get(0)` and assert. Almost none of that is specific to the thing being checked, yet none of it can be reused.

That structure has a concrete cost. The final assertion expects `List.of("UP", "B")` for positions 8 and 9. The test shows that the custom parser's output reaches the store. It never shows what the store would hold without it. A regression where the default string handling upper-cased values, or where the custom parser was silently ignored while some other path produced "UP", is not distinguishable from success. Closing that gap needs a second run with no custom parser. With the current layout that means duplicating roughly thirty lines of setup, including the ten `FieldDescription` entries that must stay in step with `SCHEMA`.

So I want the test reduced to what varies between scenarios. That is whether lists use the three-level layout, what goes into the "strings" array, and which additional parsers are registered. Everything else becomes helpers. `writeSample(threeLevelLists, strings)` writes the fixed record and returns the path. It is an instance method because it needs the `@TempDir` field `dir`. `parseSingleRow(file, parsers)` builds the store, runs the parse transaction and returns the single row. It can be static because it touches nothing but its arguments. `upperCasingParsers()` returns the parsers object with the "upper" override, which keeps the anonymous converter out of the test body.

The payload buffer becomes a static `TWO_DOUBLES` constant next to `SCHEMA`, and its explanatory comment moves with it. The record puts that array into both `ByteBuffer.wrap` and `GenericData.Fixed`. Neither the writer nor the fixed wrapper changes the bytes, so sharing one array across tests is safe. The two `SCHEMA.getField(...).schema()` look-ups for "fixed" and "kind" go through a small `fieldSchema(name)` helper. That shortens the long record line and keeps the schema lookup in one place.

I considered a parameterized layer on top of `parsesListsBytesAndCustomFields` that would toggle the custom parser as a second argument. That would tangle the list and bytes checks with the string-override check. The lists, bytes and fixed assertions do not depend on which parser handles "upper", and repeating them in the baseline adds noise without coverage. A separate small `@Test` that asserts only positions 8 and 9 says exactly what it is about. That needs `org.junit.jupiter.api.Test` imported; the file currently imports only `ParameterizedTest`, `ValueSource` and `TempDir`.

The existing test keeps every check it has. It still computes `strings` as `Arrays.asList("a", null, "b")` for the three-level run and `List.of("a", "b")` otherwise. It still asserts the int, long, float and double arrays, the string array against `strings.toArray()`, both decoded double arrays, and `List.of("UP", "B")` for the last two columns. Its comment about the null list item stays where `strings` is built. The comment about the custom parser moves onto `upperCasingParsers`, where the converter now lives.

Take threeLevelLists true as an example. The written record has "strings" = a, null, b and "upper" = "up". Parsing with `upperCasingParsers()` yields row[5] = {"a", null, "b"}, row[6] and row[7] = {1.5, 2.5}, row[8] = "UP" and row[9] = "B", exactly as the inline code does today. The helpers just run the same calls in the same order. The `ParquetParser` still gets a `RegularParquetReaderFactory`, a single-thread executor, a `LogMessageHandler`, `true`, `null` and `ErrorHandling.FAIL_FAST`. `parse` still gets a `PlainParquetConfiguration` and the mapping onto store "s".

For the new baseline I write the two-level sample with "a" and "b" and pass a fresh, empty `AdditionalParquetFieldParsers`. "upper" is declared as a plain Avro string and the store column as `TYPE_STRING_NULLABLE`. Default handling should therefore store the UTF-8 text unchanged, giving row[8] = "up". The enum column should still come back as "B", because its conversion to the symbol name does not depend on the custom parser. Asserting `List.of("up", "B")` over the same `subList(8, 10)` window makes the contrast with the other test's `List.of("UP", "B")` direct.

Two edge cases matter. First, both tests write to "f.parquet" under `dir`. JUnit gives each test method invocation its own temporary directory, so the parameterized runs and the new test do not collide. Second, `parseSingleRow` returns `getRows("s").get(0)`, the same element the old code read. Its name states the single-row assumption instead of leaving it implicit. If a future scenario writes several records, it should get its own helper rather than stretch this one.

The helpers declare `throws Exception`, matching the test method. Whatever `write` and the parser throw today still propagates unchanged, so a failing parse still fails the test with the same exception. I keep `arrayOf` where it is, because the field descriptions inside `parseSingleRow` still use it for the five array columns and the two decoded byte columns.

The result is a test body of two statements plus its assertions, and a baseline test of one statement plus one assertion. The part a reader must keep in step with `SCHEMA`, the store description, now appears once, right beside the only code that builds a store.

@@ -28,6 +28,7 @@
 import org.apache.parquet.conf.PlainParquetConfiguration;
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.io.api.PrimitiveConverter;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +50,14 @@
 			"{\"name\": \"upper\", \"type\": \"string\"}",
 			"{\"name\": \"kind\", \"type\": {\"type\": \"enum\", \"name\": \"k\", \"symbols\": [\"A\", \"B\"]}}");
 
+	// 16 bytes holding the doubles 1.5 and 2.5 in ByteBuffer's default big-endian order. Both
+	// "bytes" and "fixed" must decode them back into a double array.
+	static final byte[] TWO_DOUBLES = ByteBuffer.allocate(16).putDouble(1.5).putDouble(2.5).array();
+
+	static Schema fieldSchema(final String name) {
+		return SCHEMA.getField(name).schema();
+	}
+
 	static int arrayOf(final int content) {
 		return Types.createType(content, true, true, false, false, false);
 	}
@@ -56,14 +65,50 @@
 	@ParameterizedTest
 	@ValueSource(booleans = {false, true})
 	void parsesListsBytesAndCustomFields(final boolean threeLevelLists) throws Exception {
-		// 16 bytes holding the doubles 1.5 and 2.5 in ByteBuffer's default big-endian order. Both
-		// "bytes" and "fixed" must decode them back into a double array.
-		final byte[] twoDoubles = ByteBuffer.allocate(16).putDouble(1.5).putDouble(2.5).array();
 		// Only the three-level run has a null list item.
 		final List<String> strings = threeLevelLists ? Arrays.asList("a", null, "b") : List.of("a", "b");
-		final Path file = write(dir.resolve("f.parquet"), threeLevelLists, List.of(record(SCHEMA, 1, List.of(1, 2), List.of(3L), List.of(4f, 5f),
-				List.of(6.5), strings, ByteBuffer.wrap(twoDoubles), new GenericData.Fixed(SCHEMA.getField("fixed").schema(), twoDoubles),
-				"up", new GenericData.EnumSymbol(SCHEMA.getField("kind").schema(), "B"))));
+		final Object[] row = parseSingleRow(writeSample(threeLevelLists, strings), upperCasingParsers());
+
+		assertArrayEquals(new int[] {1, 2}, (int[]) row[1]);
+		assertArrayEquals(new long[] {3L}, (long[]) row[2]);
+		assertArrayEquals(new float[] {4f, 5f}, (float[]) row[3]);
+		assertArrayEquals(new double[] {6.5}, (double[]) row[4]);
+		assertArrayEquals(strings.toArray(), (String[]) row[5]);
+		assertArrayEquals(new double[] {1.5, 2.5}, (double[]) row[6]);
+		assertArrayEquals(new double[] {1.5, 2.5}, (double[]) row[7]);
+		// The enum "kind" is stored as its symbol name.
+		assertEquals(List.of("UP", "B"), Arrays.asList(row).subList(8, 10));
+	}
+
+	@Test
+	void keepsDefaultStringParsingWithoutCustomParser() throws Exception {
+		final Object[] row = parseSingleRow(writeSample(false, List.of("a", "b")), new AdditionalParquetFieldParsers());
+
+		// Without a custom parser "upper" is stored exactly as written.
+		assertEquals(List.of("up", "B"), Arrays.asList(row).subList(8, 10));
+	}
+
+	/** Writes the single sample record, with the given "strings" list, and returns the file. */
+	Path writeSample(final boolean threeLevelLists, final List<String> strings) throws Exception {
+		return write(dir.resolve("f.parquet"), threeLevelLists, List.of(record(SCHEMA, 1, List.of(1, 2), List.of(3L), List.of(4f, 5f),
+				List.of(6.5), strings, ByteBuffer.wrap(TWO_DOUBLES), new GenericData.Fixed(fieldSchema("fixed"), TWO_DOUBLES),
+				"up", new GenericData.EnumSymbol(fieldSchema("kind"), "B"))));
+	}
+
+	/** A custom parser for "upper" replaces the default one and upper-cases the string. */
+	static AdditionalParquetFieldParsers upperCasingParsers() {
+		final AdditionalParquetFieldParsers parsers = new AdditionalParquetFieldParsers();
+		parsers.addParser("upper", (parent, schema) -> new PrimitiveConverter() {
+			@Override
+			public void addBinary(final Binary value) {
+				parent.add(value.toStringUsingUTF8().toUpperCase());
+			}
+		});
+		return parsers;
+	}
+
+	/** Parses the file into a fresh store "s" and returns its single row. */
+	static Object[] parseSingleRow(final Path file, final AdditionalParquetFieldParsers parsers) throws Exception {
 		final Datastore datastore = new Datastore(new StoreDescription("s", List.of(),
 				new FieldDescription("id", Types.TYPE_INT_NULLABLE),
 				new FieldDescription("ints", arrayOf(Types.CONTENT_INT)),
@@ -75,30 +120,12 @@
 				new FieldDescription("fixed", arrayOf(Types.CONTENT_DOUBLE)),
 				new FieldDescription("upper", Types.TYPE_STRING_NULLABLE),
 				new FieldDescription("kind", Types.TYPE_STRING_NULLABLE)));
-		final AdditionalParquetFieldParsers parsers = new AdditionalParquetFieldParsers();
-		// A custom parser for "upper" replaces the default one and upper-cases the string.
-		parsers.addParser("upper", (parent, schema) -> new PrimitiveConverter() {
-			@Override
-			public void addBinary(final Binary value) {
-				parent.add(value.toStringUsingUTF8().toUpperCase());
-			}
-		});
 		try (ParquetParser parser = new ParquetParser(datastore, new RegularParquetReaderFactory(), Executors.newSingleThreadExecutor(),
 				new LogMessageHandler<>(), true, null, ErrorHandling.FAIL_FAST)) {
 			datastore.startTransactionFromBranch(null, null);
 			parser.parse(file, new PlainParquetConfiguration(), parsers, IStoreToParquetMapping.builder().onStore("s").build());
 			datastore.commitTransaction();
 		}
-
-		final Object[] row = datastore.getRows("s").get(0);
-		assertArrayEquals(new int[] {1, 2}, (int[]) row[1]);
-		assertArrayEquals(new long[] {3L}, (long[]) row[2]);
-		assertArrayEquals(new float[] {4f, 5f}, (float[]) row[3]);
-		assertArrayEquals(new double[] {6.5}, (double[]) row[4]);
-		assertArrayEquals(strings.toArray(), (String[]) row[5]);
-		assertArrayEquals(new double[] {1.5, 2.5}, (double[]) row[6]);
-		assertArrayEquals(new double[] {1.5, 2.5}, (double[]) row[7]);
-		// The enum "kind" is stored as its symbol name.
-		assertEquals(List.of("UP", "B"), Arrays.asList(row).subList(8, 10));
+		return datastore.getRows("s").get(0);
 	}
 }
